The name screen's save step is hard to follow and easy to get wrong when a rule changes. It reads the input field again for every check, repeats the same "请输入正确的姓名" tip in three branches, and nests the character rule and the upload inside the last branch. The upload then reads the field once more. Please simplify this so the name is read once per save, the rules can be read in one place, and each tip text is written once. Users must see the same tips in the same order, and the same trimmed name must be sent.

saveUserInfo does three jobs in one if/else chain: it reads the input, decides whether the name is acceptable, and shows a tip or starts the upload. Every branch calls input.getText().toString() for itself, and doUploadUserInfo calls it again before trimming. With a non-empty original name, a name that passes every check is fetched from the widget six times in one save: five times for the checks and once for the request. Nothing goes wrong today, but the code never says that all those reads are meant to be the same value.

The second awkward part is the tips. The empty check, the length below 2 check and the length above Max_Char_Length check all show the identical "请输入正确的姓名". Three branches with one outcome are really one rule: the length has to lie between 2 and 20. The empty check adds nothing to that, because a length of 0 is already below 2. If someone rewords the tip, three literals have to change together, and missing one would give the user different wording for the same mistake.

I want the decision separated from its effect. A private method, findNameProblem, takes the name and returns the tip for the first broken rule, or null when the name may be sent. saveUserInfo then reads the field once, shows the tip and returns if there is one, and otherwise uploads. Early returns replace the nested else, so the rules sit one under another in the order they apply.

A smaller alternative is to keep the chain and only pull the text into a local variable. That removes the repeated reads but leaves the three equal branches and the nested character check. Going the other way, an enum of failure kinds or a separate validator class would be too much for three rules with one caller. A nullable String is enough, since the only thing the caller does with the result is display it, and the comment on the method states what null means.

The order matters and has to survive. The unchanged check comes first and only counts when nickName is non-empty. If the original name is "A" and the user saves "A", the present code answers "姓名未发生变化", not the length tip. The new method tests the same condition first, so it gives the same answer. The character rule stays last, so a name of the wrong length still gets the shorter tip whatever characters it contains.

Take an original name of "张三" and an input of "A". Today the first condition is false, the empty check is false, and the length of 1 is below 2, so "请输入正确的姓名" appears and nothing is sent. In the new form "A" differs from nickName, its length of 1 is below Min_Char_Length, and findNameProblem returns the same text, which saveUserInfo shows before returning. With an empty input the present code stops one branch earlier, while the new code stops at the length test, and the tip is the same in both.

Now take the same original name and an input of "李四". Both versions pass the unchanged and length checks and hand "李四" to PersonMethodService.isRegNickname. Assuming that method accepts it, as its tip about Chinese, English and digits suggests, both go on to the upload with "李四". The difference is only that the string that was checked is now the string that gets trimmed and passed along, not a fresh read of the field.

Trimming needs some care. The checks work on the raw text and only the request uses the trimmed text. Moving trim() ahead of the checks looks tidy, but it would change results: one character with a space in front has a raw length of 2, and an original name followed by a space currently counts as changed. So I trim only at the call to doUploadUserInfo and state this in the comment on saveUserInfo. Whether blanks get past the character rule is up to isRegNickname, and I leave that alone.

doUploadUserInfo gets the name as a parameter. Today it declares a local nickName that shadows the field of the same name, although the field holds the name from screen start and the local holds the new one. Calling the parameter newName removes that trap. The image URL is still taken from iUser() and resent as before, and the arguments to doUpdateUsers keep their order, so the request does not change.

The lower bound is a bare 2 beside a named upper bound, so I give it a name in the same style, Min_Char_Length. The two comments that say saveUserInfo does the comparing and the length check would become false, so they have to point to findNameProblem. The tips go through one small private method, showNameTip, which is also used for the success and failure messages of the request. That way rootActivity and ToastUtil are paired in one spot, and the message texts stay exactly as they are.

The toolbar calls saveUserInfo() with no arguments and ignores any result, so that method stays public, void and parameterless. Everything I introduce is private. I keep the upper length check even though lengthFilter is built from the same limit: the filter probably stops longer text while typing, but the check costs nothing, and dropping it would be a change of behaviour that nobody asked for.

A test should go through saveUserInfo and pin the tip for each case: the unchanged name, the empty text, one character, and a character the rule rejects. It should also cover an original name of one character saved as it is, because that is the case that fixes the order. Names of 2 and 20 allowed characters should reach the upload, and 21 should not if the test can get such text past the filter. Finally, it should check that exactly one tip appears per rejected save and that no request starts.

@@ -27,12 +27,16 @@
 @Route(path="/info/PersonInfoName")
 public class PersonInfoNameActivity extends PlatformBaseBarActivity {
 	/**
-	 * Name at screen start; saveUserInfo compares against it to detect that nothing changed.
+	 * Name at screen start; findNameProblem compares against it to detect that nothing changed.
 	 */
 	private String nickName;
 	private PersonInfoNameClearEditText input;
 	/**
-	 * Used both by the input filter and by the length check in saveUserInfo.
+	 * Shortest name that findNameProblem lets through.
+	 */
+	private final int Min_Char_Length=2;
+	/**
+	 * Used both by the input filter and by the length check in findNameProblem.
 	 */
 	private final int Max_Char_Length=20;
 	private InputFilter lengthFilter=new InputFilter.LengthFilter(Max_Char_Length);
@@ -67,28 +71,44 @@
 	}
 
 	/**
-	 * Checks run in order: unchanged (only when the original name is non-empty), empty, shorter
-	 * than 2, longer than 20, then the allowed-character rule from isRegNickname. Example: "A"
-	 * passes the first two checks and stops at the length-2 check. Validation uses the raw text;
-	 * the upload uses the trimmed text.
+	 * Reads the input once, then either shows the first problem that findNameProblem reports or
+	 * starts the upload. Validation uses the raw text; the upload uses the trimmed text.
 	 */
 	public void saveUserInfo(){
-		if(!TextUtils.isEmpty(nickName) &&nickName.equals(input.getText().toString())){
-			ToastUtil.ToastString(rootActivity, "姓名未发生变化");
-		}else  if (TextUtils.isEmpty(input.getText().toString())) {
-			ToastUtil.ToastString(rootActivity, "请输入正确的姓名");
-		} else if (input.getText().toString().length() < 2) {
-			ToastUtil.ToastString(rootActivity, "请输入正确的姓名");
-		}else if (input.getText().toString().length() > Max_Char_Length) {
-			ToastUtil.ToastString(rootActivity, "请输入正确的姓名");
-		} else {
-			boolean isRegNickname = PersonMethodService.isRegNickname(input.getText().toString());
-			if (!isRegNickname) {
-				ToastUtil.ToastString(rootActivity, "请输入正确的姓名,仅允许汉语英文和数字");
-			} else {
-				doUploadUserInfo();
-			}
+		String name = input.getText().toString();
+		String problem = findNameProblem(name);
+		if (problem != null) {
+			showNameTip(problem);
+			return;
 		}
+		doUploadUserInfo(name.trim());
+	}
+
+	/**
+	 * Returns the tip for the first rule that the name breaks, or null when it may be uploaded.
+	 * Checks run in order: unchanged (only when the original name is non-empty), length outside
+	 * Min_Char_Length to Max_Char_Length, then the allowed-character rule from isRegNickname.
+	 * Example: "A" stops at the length check, unless it is the original name; an empty name stops
+	 * there too.
+	 */
+	private String findNameProblem(String name) {
+		if (!TextUtils.isEmpty(nickName) && nickName.equals(name)) {
+			return "姓名未发生变化";
+		}
+		if (name.length() < Min_Char_Length || name.length() > Max_Char_Length) {
+			return "请输入正确的姓名";
+		}
+		if (!PersonMethodService.isRegNickname(name)) {
+			return "请输入正确的姓名,仅允许汉语英文和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows every tip of this screen, both for validation and for the request result.
+	 */
+	private void showNameTip(String tip) {
+		ToastUtil.ToastString(rootActivity, tip);
 	}
 
 	@Override
@@ -99,15 +119,14 @@
 	/***
 	 * 修改姓名
 	 */
-	private void doUploadUserInfo() {
+	private void doUploadUserInfo(String newName) {
 		// The current image URL is resent as is, so only the name changes.
 		String img_url=iUser().getUserImage();
-		final String nickName = input.getText().toString().trim();
 		new PersonActionDo().setListener(new NetSuccessFailedListener() {
 			@Override
 			public void onSuccess(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
 				PersonUpdateUserEntity entity = (PersonUpdateUserEntity) abstractNetRecevier.fromType(s1);
-				ToastUtil.ToastString(rootActivity, "姓名修改成功~");
+				showNameTip("姓名修改成功~");
 				// Updating the cached user lets PersonInfoFragment show the new name on its next
 				// onResume.
 				iUser().setTrueName(entity.getTrueName());
@@ -116,9 +135,9 @@
 			}
 			@Override
 			public void onFailed(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
-				ToastUtil.ToastString(rootActivity, "姓名修改失败，请重试");
+				showNameTip("姓名修改失败，请重试");
 			}
-		}).doUpdateUsers(img_url,nickName);
+		}).doUpdateUsers(img_url,newName);
 	}
 
 	@Override
